Messages come from XML where every attribute and every prp entry is optional, yet the lookup helpers assume the data is complete. A prp entry without a key or value, or a message without a date, makes getCompId, hasWarning, getProperty or isToday throw a bare NullPointerException. That exception carries no hint of which field was missing, and one such entry takes the whole message list down with it. Incomplete data should be handled predictably. A missing property or date should read as "not present" or "not today", not as a crash. Complete messages must behave exactly as before.

The class is filled by the XML framework from attributes that are all declared optional, plus an inline list of prp entries. Once the object is read, the commit hook unescapes msg. Three lookups then walk the property list. getCompId matches the key "compId" ignoring case. hasWarning looks for key "warn" with value "y", both ignoring case. getProperty matches a key exactly. isToday formats the current date as yyyy-MM-dd and checks whether dat starts with it.

Every one of these paths dereferences data the XML is allowed to leave out. getCompId and getProperty call prop.key.equalsIgnoreCase or key.equals on each entry, so a single prp element without a key attribute throws a NullPointerException. This happens even when a later entry holds the key being searched for. hasWarning calls prop.val.equalsIgnoreCase("y") as soon as the key matches "warn", so a warn entry with no value throws as well. isToday calls dat.startsWith directly, so a message without a date attribute throws. The commit hook passes msg to Utils.unescape even when the attribute is absent. Whether that helper tolerates null still has to be checked, and it probably does not.

The list fragment calls isToday, hasWarning and getCompId while it builds and binds rows. Any of these exceptions therefore surfaces there as an anonymous crash, with no indication of which field of which message was incomplete. Those are error-handling gaps in this class's own job, which is turning loosely structured XML into something callers can query. The right answer for each missing piece is the neutral result the method already uses for "not found".

I consider cleaning the data in afterRead, for example pruning keyless entries from the list, and leaving the lookups untouched. I reject that for two reasons. properties is a public field, so a message built in code never passes through the commit hook. Pruning would also silently change what toString reports and what any other reader of the list sees. Guarding at the point of lookup keeps the parsed data as it arrived and protects every way the object can be built.

For the lookups I add one small private helper that accepts an entry only when the entry itself is non-null and carries a key. getCompId, hasWarning and getProperty all consult it before touching the key. A keyless entry simply never matches, and the search goes on to the next one. For the value in hasWarning I flip the comparison to "y".equalsIgnoreCase(prop.val), so a missing value counts as "no warning" instead of failing. getCompId already returns prop.val as it is, so a null value there still comes back as null, the same result as "not found".

getProperty with a null argument keeps its current result. Today key.equals(null) is false for every real key, so the method returns null. With the guard it still returns null, because the helper filters first and the equals call is unchanged.

In afterRead I only unescape msg when it is present. Callers that read msg still see null for a message that never had one, exactly as before, so nothing they get changes. I also restore an empty list if the framework leaves properties null for a message with no prp entries. Whether it can do that depends on how it treats an absent inline list, probably it keeps the constructor's list, but the check is cheap. The constructor's comment already promises that lookups work without prp entries, and this keeps that promise after reading too.

isToday gets an early return of false when dat is null. A message with no date cannot be today's, and false is the answer the list fragment can act on without special handling. I update the comment there, which currently says dat must be set, and the class header, so both describe the tolerant behaviour. Malformed but non-null dates already fall through startsWith to false, so nothing else is needed there.

Two examples. Take properties [key=null val="x", key="compId" val="42"]. getCompId currently throws on the first entry, and afterwards it returns "42". Take a message whose dat is null and whose only property is key="warn" with no value. isToday throws today and returns false afterwards, and hasWarning throws today and returns false afterwards. A complete message such as dat="2024-05-01 10:00" with key="warn" val="Y" gives the same results as before: hasWarning is true, and isToday depends only on the current date.

A test should cover these cases. It should check that a keyless entry ahead of "compId" still yields that entry's value, and that a warn entry with no value makes hasWarning false. It should check that getProperty skips keyless entries and still returns null for a null argument. It should check that isToday returns false when dat is null, and that reading a message with no msg attribute leaves msg null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a message parsed from XML attributes plus inline prp key/value properties, with the msg
- * text unescaped by Utils.unescape right after reading. The helpers search the property list by
- * key and compare the date prefix with today.
+ * text unescaped by Utils.unescape right after reading when present. The helpers search the
+ * property list by key and compare the date prefix with today; since every attribute and prp entry
+ * is optional, missing pieces are treated as "not present" rather than causing a failure.
  */
 package com.selretec.travelloadv3.model;
 
@@ -59,7 +60,11 @@
     @Commit
     public void afterRead()
     {
-        msg = Utils.unescape(msg);
+        // msg is optional in the XML; only a present text is unescaped, a missing one stays null.
+        if (msg != null) msg = Utils.unescape(msg);
+
+        // A message without prp entries must still support the lookups below.
+        if (properties == null) properties = new ArrayList<TLMessageProperty>();
     }
 
     /**
@@ -69,7 +74,7 @@
     public String getCompId()
     {
         for (TLMessageProperty prop : properties)
-            if (prop.key.equalsIgnoreCase("compId")) { return prop.val; }
+            if (hasKey(prop) && prop.key.equalsIgnoreCase("compId")) { return prop.val; }
         return null;
     }
 
@@ -77,8 +82,9 @@
     {
         for (TLMessageProperty prop : properties)
         {
-            // True only when some property has key "warn" and value "y", both in any case.
-            if (prop.key.equalsIgnoreCase("warn") && prop.val.equalsIgnoreCase("y")) { return true; }
+            // True only when some property has key "warn" and value "y", both in any case; an
+            // entry without a key or value never counts as a warning.
+            if (hasKey(prop) && prop.key.equalsIgnoreCase("warn") && "y".equalsIgnoreCase(prop.val)) { return true; }
         }
         return false;
     }
@@ -94,8 +100,17 @@
     public TLMessageProperty getProperty(String key)
     {
         for (TLMessageProperty tlMessageProperty : properties)
-            if (tlMessageProperty.key.equals(key)) return tlMessageProperty;
+            if (hasKey(tlMessageProperty) && tlMessageProperty.key.equals(key)) return tlMessageProperty;
         return null;
+    }
+
+    /**
+     * A property can only be matched when it exists and carries a key; prp entries that arrive
+     * without one are skipped by every lookup instead of making it fail.
+     */
+    private static boolean hasKey(TLMessageProperty prop)
+    {
+        return prop != null && prop.key != null;
     }
     
     /***
@@ -103,9 +118,12 @@
      */
     public boolean isToday()
     {
+        // A message without a date cannot be today's.
+        if (dat == null) return false;
+
         // Today is formatted as yyyy-MM-dd in the default time zone, and Locale.US keeps the
-        // digits ASCII; dat must be set and start with that form, e.g. today's date followed by a
-        // time matches.
+        // digits ASCII; dat must start with that form, e.g. today's date followed by a time
+        // matches.
         final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String today = dateFormatter.format(new Date());
         return dat.startsWith(today);
